Tapping Submit on the support form more than once before the server answers sends the same request again each time. A slow network can turn one complaint into several duplicate tickets. Once a valid form has been sent, further taps should do nothing until that request finishes. If the request fails, the user should be able to try again.

Today the submit button's click listener runs `isAllInputsValid()` and then calls `submitIssue()` or `submitIssueNonLoggedInUser()`, depending on the login state. Neither call changes the button. Each one builds a JSON body and calls `execute()` on an `ApiRequestBuilder`, which probably returns at once while the POST runs in the background. Until `onSuccess` finishes the activity, the form stays fully interactive. Suppose a user fills in a valid form and taps twice within a second. Under the present lines both taps pass validation, two POSTs go to the same endpoint, and two tickets are raised. Both success callbacks then try to show a toast and finish the activity.

The simplest fix is to disable `binding.submitButton` as soon as validation passes and a request is about to be sent. A disabled button ignores further taps, and the user can see that something is in progress. I considered a boolean field that the listener checks and sets. It would need the same resets and would give no visual cue, so the button's own enabled state is the better flag. I disable the button inside the `isAllInputsValid()` branch, not before it. A form that fails validation must leave the button usable so the user can correct the fields and submit again. I disable it once in the listener, not in each submit method, so both paths share the same guard.

The other half is re-enabling. On success nothing is needed, because `requireActivity().finish()` closes the whole support flow. On error, both `onError` lambdas currently just show the `makesure_enter` toast when `isAdded()` is true. Under the new lines they also set the button enabled again, inside the same `isAdded()` check. If the fragment has already been detached there is nobody to tap it, and skipping the call keeps the callback from touching a stale view. These two error handlers are the only places that need the reset, and they live in the two separate submit methods. I turn each one-line `if` into a block, keeping the toast call exactly as it is. The comment about the `isAdded()` guard then also needs to mention the button.

Edge cases are limited. If the user edits a field after a failure, the watchers only clear layout errors and leave the button alone. That is correct, because the button is already enabled again by then. The cancel and back handlers are unaffected, so the user can still leave while a request is pending. The request body, endpoints and toast texts stay the same, so nothing a server relies on changes.

A test should pin down three cases. After one valid tap the submit button reports disabled and exactly one request reaches the test server. A second tap at that point sends nothing. With the server returning an error, the button becomes enabled again and the error toast appears. A tap on an invalid form, such as a two-character name, must leave the button enabled and send no request.

@@ -171,9 +171,12 @@
         });
 
         // Nothing is sent unless every field passes. The endpoint and body shape are chosen from
-        // the login state at the moment of the tap.
+        // the login state at the moment of the tap. Once a valid form is sent the button is
+        // disabled, so repeated taps cannot raise duplicate tickets; only a failed post enables
+        // it again.
         binding.submitButton.setOnClickListener(view -> {
             if (isAllInputsValid()) {
+                binding.submitButton.setEnabled(false);
                 if (AppUtils.isLoggedIn(requireContext())) {
                     submitIssue();
                 } else {
@@ -321,8 +324,12 @@
             }
         }).onError(error -> {
             // isAdded guards requireContext and getString, which would throw if the fragment had
-            // been detached before the response arrived.
-            if (isAdded()) ToastUtils.showError(requireContext(), getString(R.string.makesure_enter));
+            // been detached before the response arrived. While attached, the submit button is
+            // enabled again so the user can retry.
+            if (isAdded()) {
+                binding.submitButton.setEnabled(true);
+                ToastUtils.showError(requireContext(), getString(R.string.makesure_enter));
+            }
         }).execute();
     }
 
@@ -372,7 +379,10 @@
                 e.printStackTrace();
             }
         }).onError(error -> {
-            if (isAdded()) ToastUtils.showError(requireContext(), getString(R.string.makesure_enter));
+            if (isAdded()) {
+                binding.submitButton.setEnabled(true);
+                ToastUtils.showError(requireContext(), getString(R.string.makesure_enter));
+            }
         }).execute();
     }
 
